A lit fortune lamp refuses spirit stones until it has gone completely dark, and its remaining fuel gives off no signal that a redstone build could use. Keeping one burning means catching the moment it dies, and every relight costs a further wait before the lamp acts again. Let players top up a lit lamp to full with one spirit stone, without disturbing its rhythm, and refuse the stone when the lamp is already full. Also let a comparator read the remaining fuel, with any lit lamp distinguishable from a dark one. Lighting a dark lamp must work as before.

The condition at the top of `useItemOn` rejects two things at once: any item that is not a spirit stone, and any lamp whose `LIT` property is true. The second half is the problem. A lamp that is nearly spent is treated exactly like one that has just been lit, so a player standing there with a stone in hand can only wait for it to go out.

That wait has a cost. Lighting schedules the first tick 1500 game ticks later, and the tick is what gives nearby players their anchor and luck. When the tick that reads zero fuel turns the lamp off, it applies its effects one last time, and nothing more happens until someone relights the lamp and another 1500 ticks pass. The time the player takes to notice comes on top of that. An unbroken rhythm is therefore practically impossible today, even for someone who has plenty of stones.

The natural fix is to let a stone on a lit lamp set `AGE_15` back to 15, as lighting already does. Adding 15 to what is left would overrun a property whose maximum is 15, so resetting is the only simple meaning of a top-up. It does mean that a stone used at 14 buys just one extra unit, but that is the player's choice. At exactly 15 there is nothing to gain, so I keep the present refusal there, with the same `PASS_TO_DEFAULT_BLOCK_INTERACTION` result. This also protects someone who holds the use button: the first use lights the lamp, and the following ones find it full and take no stone.

The tick scheduling needs care. A lamp lit by a stone already has its next tick pending, so a top-up must not ask for another. The platform probably ignores a second request for the same block and position, but I would rather not lean on that when the `LIT` value I have just read tells me what I need. So I read it once into a local and schedule only when the lamp was dark. The pending tick then arrives when it was always going to, and the countdown carries on from 15.

Take a lamp lit with fuel 3. At present a stone is turned away, the following ticks read 3, 2, 1 and 0, and the last one darkens the lamp. With the new condition the same stone sets the fuel to 15, a non-creative player loses one stone, and the pending tick reads 15 and leaves 14. Sixteen ticks now lie ahead instead of four. For a dark lamp nothing differs: fuel goes to 15, `LIT` becomes true and the first tick is due in 1500.

Topping up is only useful if one can tell when it is due, and a comparator is the fitting way to expose a value that already runs from 0 to 15. Returning the raw fuel would be nearly right, but a lamp that is lit at zero fuel still has one tick to come and would look the same as a dark one. I therefore return at least 1 while `LIT` is true and 0 otherwise. Fuel 1 and fuel 0 then share a signal, which is a small loss beside being able to detect that the lamp has died. Every state change here goes through `setBlock` with `Block.UPDATE_ALL`, which should be enough for the platform to refresh nearby comparators.

Two comments outside `useItemOn` would become false. The header says that one lighting covers 16 ticks, which now holds only without a top-up, and the countdown comment in `tick` presents an uninterrupted run from 15 to 0. Both need the qualification. The tick logic itself can stay, because it reads the fuel from the state each time. The block's registration only uses the constructor, so it is untouched.

A test should pin down that a stone on a lit lamp at 3 leaves it at 15 with one stone fewer, that a lit lamp at 15 consumes nothing, and that a top-up does not move the next tick. For the signal, the cases worth holding are dark giving 0, lit at zero fuel giving 1, and lit at 15 giving 15.

@@ -3,7 +3,10 @@
  * While it is lit, a tick scheduled every 1500 game ticks gives each player within 16 blocks an
  * anchor deadline and, when their luck is below 65, adds one luck at most once per
  * `LuckSystem.DAY`. Each tick spends one fuel and schedules the next. At zero fuel the lamp goes
- * dark without rescheduling, so one lighting covers 16 ticks, the last at 24000 game ticks.
+ * dark without rescheduling, so one lighting without a top-up covers 16 ticks, the last at 24000
+ * game ticks. A spirit stone used on a lit lamp below 15 fuel sets it back to 15 and leaves the
+ * tick already scheduled in place. A comparator reads the remaining fuel, but never less than 1
+ * while the lamp is lit.
  */
 package com.example.immortal_cultivation_mod.block;
 
@@ -70,9 +73,11 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
                                               Player player, InteractionHand hand, BlockHitResult hit) {
-        // Only a spirit stone on an unlit lamp is accepted; a lit lamp cannot be refuelled until
-        // it goes dark.
-        if (!stack.is(ModItems.SPIRIT_STONE.get()) || state.getValue(BlockStateProperties.LIT)) {
+        boolean lit = state.getValue(BlockStateProperties.LIT);
+        // Only a spirit stone is accepted. It lights an unlit lamp or tops up a lit one; a lit
+        // lamp still at the full 15 fuel refuses it, so that no stone is spent for nothing.
+        if (!stack.is(ModItems.SPIRIT_STONE.get())
+                || (lit && state.getValue(BlockStateProperties.AGE_15) == 15)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
         // The block change and the tick scheduling happen only on the server; `sidedSuccess` still
@@ -81,12 +86,29 @@
             if (!player.isCreative()) {
                 stack.shrink(1);
             }
-            // Lighting always sets fuel to the maximum of 15, whatever it was before.
+            // Lighting and topping up both set fuel to the maximum of 15, whatever it was before.
             level.setBlock(pos, state.setValue(BlockStateProperties.LIT, true)
                     .setValue(BlockStateProperties.AGE_15, 15), Block.UPDATE_ALL);
-            level.scheduleTick(pos, this, 1500);
+            // A lit lamp already has its next tick pending, so a top-up keeps the running rhythm.
+            if (!lit) {
+                level.scheduleTick(pos, this, 1500);
+            }
         }
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // A lit lamp at zero fuel still has one tick to come, so it reads 1; only a dark lamp
+        // reads 0.
+        return state.getValue(BlockStateProperties.LIT)
+                ? Math.max(1, state.getValue(BlockStateProperties.AGE_15))
+                : 0;
     }
 
     @Override
@@ -111,8 +133,9 @@
             }
         }
         int fuel = state.getValue(BlockStateProperties.AGE_15);
-        // Fuel counts down 15, 14, … 1, 0 across ticks; only the tick that reads 0 turns the lamp
-        // off, and that tick still applies the player effects above.
+        // Fuel counts down 15, 14, … 1, 0 across ticks unless a top-up sets it back to 15; only
+        // the tick that reads 0 turns the lamp off, and that tick still applies the player
+        // effects above.
         level.setBlock(pos, fuel == 0
                 ? state.setValue(BlockStateProperties.LIT, false)
                 : state.setValue(BlockStateProperties.AGE_15, fuel - 1), Block.UPDATE_ALL);
